Choosing delete or unsubscribe for a device sends the request to the server straight away. One slip of the finger can remove a unit from the account, with no chance to back out. Both actions should first ask the user to confirm, showing which action is about to run and the name of the device it affects. Cancelling must send nothing and leave the device alone.

Both unsubscribeDevice and deleteGenset start building their form body on their first line, with the user token and the token of currentDataBean, and the comment on the first says the body then goes to the view model's login call. Nothing between entering the function and assembling the request gives the user a say. HomeMenuDialogListener calls both functions with the owner's fragment, so a tap on a menu entry probably leads directly to the request. In a menu of neighbouring entries that is easy to trigger by accident, and the user never sees which device was picked.

I want the question asked inside these two functions and not in the menu listener. They are the public entry points, so any caller gets the confirmation without having to know about it, and their names and single parameter stay as they are. The existing bodies move unchanged under private names, sendUnsubscribe and sendDelete, and the public functions only open the dialog. A single helper, confirmDeviceAction, takes the label and the action, because two separately written dialogs would soon drift apart. Folding the two request bodies into one would also be possible, but it has nothing to do with asking the user, so I leave them alone.

For the wording I reuse string resources instead of adding new ones: R.string.unsubscribe or R.string.delete_unit serves as both title and positive button, and R.string.delete_device_cancel labels the negative button. The message is the gsname of currentDataBean, which is what lets the user notice that the wrong row was tapped. Take a device with gsname "Unit 7" and token "abc". Today deleteGenset puts "abc" into the form the moment it is called. With the change the same call shows a dialog with the delete label and "Unit 7", and "abc" goes into a form only after the positive button is pressed. If the user cancels, NoopClickListener.instance handles the click and no form is built at all.

Dismissing the dialog with the back button or a tap outside also sends nothing, since only the positive button runs the action. The token is read when the user confirms, not when the dialog opens. That should be the same device as the one named, because the dialog covers the list while it is open and another row cannot be tapped in the meantime. If gsname is empty, the title still says what is about to happen. One thing to check is that the menu listener does not already ask a question of its own, or the user would be asked twice.

A test should pin down that calling deleteGenset or unsubscribeDevice alone leads to no login call, that cancelling leads to none either, and that pressing the positive button leads to exactly one, carrying the same two form fields, utoken and token, as before. It is also worth asserting that the dialog message equals the device's gsname, and that each function shows its own label, since swapping the two would be an easy mistake.

@@ -120,11 +120,18 @@
         }
 
         /**
+         * The user is asked first, and the request is sent only from the positive button.
+         */
+        fun unsubscribeDevice(fragment: HomePagerFragment) {
+            confirmDeviceAction(fragment, R.string.unsubscribe) { sendUnsubscribe(fragment) }
+        }
+
+        /**
          * The form body carries the user token and the token of currentDataBean, and it is stored
          * in fragment.body before it is passed to the view model's login call. When loginResult
          * reports "ok", the observer in initView reloads the list.
          */
-        fun unsubscribeDevice(fragment: HomePagerFragment) {
+        private fun sendUnsubscribe(fragment: HomePagerFragment) {
             val builder = FormBody.Builder()
             builder.add("utoken", AppUtils.getUserToken(fragment.requireContext()))
             builder.add("token", fragment.currentDataBean.token)
@@ -137,10 +144,34 @@
         }
 
         /**
-         * This is built the same way as unsubscribeDevice, with the same two form fields, but it
+         * The user is asked first, in the same way as in unsubscribeDevice.
+         */
+        fun deleteGenset(fragment: HomePagerFragment) {
+            confirmDeviceAction(fragment, R.string.delete_unit) { sendDelete(fragment) }
+        }
+
+        /**
+         * The label names the action in both the title and the positive button, and the message is
+         * the name of currentDataBean. Cancelling or dismissing the dialog never runs the action.
+         */
+        private fun confirmDeviceAction(fragment: HomePagerFragment, labelId: Int, action: () -> Unit) {
+            val label = fragment.resources.getString(labelId)
+            val ab = AlertDialog.Builder(fragment.requireContext())
+            ab.setTitle(label)
+            ab.setMessage(fragment.currentDataBean.gsname)
+            ab.setPositiveButton(label) { _, _ -> action() }
+            ab.setNegativeButton(
+                fragment.resources.getString(R.string.delete_device_cancel),
+                NoopClickListener.instance
+            )
+            ab.show()
+        }
+
+        /**
+         * This is built the same way as sendUnsubscribe, with the same two form fields, but it
          * targets the delete endpoint.
          */
-        fun deleteGenset(fragment: HomePagerFragment) {
+        private fun sendDelete(fragment: HomePagerFragment) {
             val builder = FormBody.Builder()
             builder.add("utoken", AppUtils.getUserToken(fragment.requireContext()))
             builder.add("token", fragment.currentDataBean.token)
